When a file is restored, it keeps the timestamp of the moment it was written back to the device rather than the time it had when it was backed up. Galleries, file managers and anything else that sorts by date then shows every restored file as brand new. The restore request should be able to carry the original modification time, optionally, so that an existing file ends up with that time before it is reported to the transfer progress and synced. Requests that don't send it, or send something unusable, must behave exactly as they do today, and the JSON answer must stay the same.

Today `putData` looks up the path in the `target` parameter and checks that the file exists. If it does, it builds an `UploadInfo` whose modify time is simply `file.lastModified()`. It then posts the progress entry, asks `SyncFile` to sync the path, and may post an install event. Nothing in the request can influence the file's timestamp. So a restored file carries whatever time the write gave it, which is roughly the moment of the restore. That is the gap: a restore should put things back as they were, and the date is part of what the user sees.

I want an optional `modifyTime` request parameter, read from the same parameter map as `target`. When it holds a positive time, it is applied to the file with `File.setLastModified`. The unit is milliseconds since the epoch, because that is what `lastModified` returns and what `setModifyTime` already receives. A sender can therefore pass back exactly the value it read when it backed the file up.

The order inside the `if (ok)` block matters. The timestamp has to be set before the `UploadInfo` is filled in, because `info.setModifyTime(file.lastModified())` should report the restored time. It must also come before `syncToDevice`, so that whatever indexing the sync triggers sees the final date and not the write date. I put the call as the first statement after the existence check. When the file does not exist, nothing is touched and the "save error" answer is built as before.

I parse the value in a small private helper rather than inline, because the parameter map hands back plain objects. `target` is cast straight to `String`, but a timestamp could plausibly arrive either as text or as a number, depending on how the request was decoded. The helper handles the two cases:

- A `Number` is taken through `longValue()`.
- A `String` is trimmed and parsed with `Long.parseLong`.

Anything else gives -1: a missing value, an empty string, text that does not parse, or some other type. The caller only acts on values greater than zero. This matters because `setLastModified` throws `IllegalArgumentException` for negative times, and a zero time would date the file to 1970, which is never what a restore means. I deliberately do not copy the hard cast used for `target`. A malformed optional timestamp should not turn a successful restore into an exception.

If `setLastModified` returns false, for example because the storage does not allow changing times, I only log it through `LogMessagerUtil.debug`. I use the same style as the existing database-refresh message. The file is still there and still valid, so `ok` stays true and the answer still says "save ok". The `UploadInfo` then simply carries whatever `lastModified()` reports afterwards.

Two examples show the difference. Take a request for an existing file with `modifyTime` set to the string "1500000000000". Today the file keeps its write time, say the current moment, and that is what lands in the `UploadInfo`. With the new code the file's time becomes 1500000000000, a date in July 2017, before anything is posted. Some file systems store coarser times, so the value read back is probably rounded down to their granularity. Now take the same request with `modifyTime` set to "abc", or with no such parameter at all. The helper yields -1, the condition fails, and the behaviour matches today's line for line.

The returned JSON keeps its two fields and its text, so the caller that passes the result straight back as the response is unaffected. The `install` header handling and the `notifyUI` logic stay as they are. I also extend the class comment and the `putData` comment to describe the new optional parameter, since both currently list everything `putData` does.

A test should pin down several cases:

- A numeric string sets `lastModified` on an existing file, and a `Long` value does the same.
- Zero, a negative value, an unparsable string and a missing key all leave the timestamp alone.
- A non-existent target with a valid `modifyTime` still answers with "save error" and creates nothing.

@@ -3,7 +3,9 @@
  * does, putData posts a finished receive entry to the transfer progress cache, asks SyncFile to
  * sync that path, and posts an install event when the install header reads true. Whether or not
  * the file exists, it answers with a small JSON object that names the file and says save ok or
- * save error.
+ * save error. When the optional modifyTime parameter carries a positive time in milliseconds since
+ * the epoch, an existing file first gets that last-modified time, so the progress entry and the
+ * sync see the restored time instead of the time of the write.
  */
 package com.zenrivio.droidkit.model.googlebuf.restore.getdata;
 
@@ -28,13 +30,19 @@
 
     /**
      * The target parameter must be a String path; a missing value makes new File throw a
-     * NullPointerException, and a non-string value makes the cast fail.
+     * NullPointerException, and a non-string value makes the cast fail. The optional modifyTime
+     * parameter may be a number or a decimal string; a missing, non-positive or unparsable value
+     * leaves the file's timestamp untouched and never fails the request.
      */
     public String putData(RequestData requestData) {
         String filePath = (String) requestData.getParameters().get("target");
         File file = new File(filePath);
         boolean ok = file.exists();
         if (ok) {
+            long modifyTime = parseModifyTime(requestData.getParameters().get("modifyTime"));
+            if (modifyTime > 0 && !file.setLastModified(modifyTime)) {
+                LogMessagerUtil.debug(this.getClass(), "恢复修改时间失败：" + file.getAbsolutePath());
+            }
             UploadInfo info = new UploadInfo();
             info.setFilename(file.getName());
             info.setFolder(file.getParentFile()
@@ -72,6 +80,29 @@
         stringBuilder.append(ok ? "ok" : "error");
         stringBuilder.append("\"}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the optional modifyTime parameter as milliseconds since the epoch. A number is used as
+     * it is, a string is trimmed and parsed as a decimal long, and anything else, including a
+     * missing value or text that does not parse, gives -1 so the file keeps its current time.
+     */
+    private long parseModifyTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                }
+                catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
